The effect dispatch in EffectComposable is more tangled than its job needs. Every DisposableEffect variant repeats the same null check of the scope. `effect` copies the two captured fields into locals that only hide which object each branch casts. `invoke` has three identical branches that all forward to `effect`, and a comment that has to explain this. The error-message conversion is tangled in with the state write. The class should read as one error callback plus one effect dispatcher. The goal is that adding or reviewing a variant becomes straightforward. No result, exception or registration order may change for any variant.

The class packs several jobs into one `Function1`, and `variant` picks the job. `invoke` switches on `variant`. Case 0 handles an error message. Cases 1, 2 and `default` each cast the argument to `DisposableEffectScope` and call `effect`. `effect` then switches on `variant` a second time. Each of its three branches begins with the same `Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect")` call, then casts `first` and `second` to that branch's types.

The duplication is the real problem. The scope check is written three times with the same argument name. In `invoke` the arms `case 1`, `case 2` and `default` are byte-for-byte the same. Only a comment explains that every non-zero value ends up in `effect`. The locals `variant`, `second` and `first` at the top of `effect` add nothing, because they are plain copies of final fields. They also make each cast read `(MenuEntry)first` when the real source is the captured field. A maintainer who adds a fourth variant has to copy the check by hand and remember to add a matching arm in `invoke`, even though the `default` arm already covers it.

I see two ways to restructure. The heavier way pulls each effect branch into its own private method and leaves `effect` as a thin dispatcher. That re-indents every branch body and scatters the behaviour across more methods. It does not remove any more duplication than the lighter way. The lighter way hoists the scope check above the switch in `effect`, reads the fields directly in each branch, and reduces `invoke` to a single test for variant 0. I take the lighter way, because the branch bodies are already short and their comments sit right next to the statements they explain.

The hoisted check does not change behaviour. In every branch the check already ran before any cast or side effect. Running it once before the switch keeps it ahead of all casts for every variant, and the message stays `$this$DisposableEffect`. Dropping the locals leaves the order of casts unchanged. Case 1 still casts `$first` to `MenuEntry`, calls `getPath()`, and only then casts `$second` to `PathNodes`. The default branch still casts `$first` to `ScreenNodes` and reads `nodes` before it casts `$second` to `MutableState`. A mismatched combination therefore fails at the same point with the same exception as before.

For `invoke`, I replace the switch with `if (this.variant != 0) return this.effect(...)`. This covers 1, 2, 3 and any other non-zero value, as the three arms did before. Variant 0 keeps its old order. The argument is checked under the name `errorMessage`, and then `$second` is cast to `MutableState`. The cast comes before the argument's type is looked at, so a wrong state object still produces a `ClassCastException` before any `IllegalArgumentException`. Only after that is the text worked out and stored.

I move the conversion into a small private method that returns the text. It tests for `String` first and then `Integer`, and throws `IllegalArgumentException` with the same message otherwise. The nested `else` with a negated `instanceof` becomes two early returns and a final throw. The method reads in the same order as the rule it implements. `$first` is still cast to `Context` only when the argument is an `Integer`, as today. A `String` argument therefore never touches the captured context.

Take `new EffectComposable(context, 0, state).invoke("Disk full")`. Today it passes the null check, casts `state`, takes the `String` branch and sets `state` to "Disk full". Under the new lines it passes the same check and cast, the helper returns "Disk full", and the state receives that value. It returns `Unit.INSTANCE` in both cases. Now call `invoke(5L)` on the same instance. Today this throws `IllegalArgumentException` with the message "'5' can't be converted to an error message". The helper throws that same message, because neither `instanceof` test matches a `Long`.

Take an effect variant as a second example. The settings screen builds `EffectComposable(screen, 3, node)`. Today `invoke(scope)` lands in the `default` arm, then in the `default` branch of `effect`. That branch checks the scope, adds the state's current `SortableNode` to `screen.nodes`, and returns `DisposableCleanup(screen, 11, node)`. Under the new lines, 3 is non-zero, so `invoke` calls `effect`. The single check passes, the switch falls to `default`, and the same node is added with the same cleanup code 11. Variants 1 and 2 likewise still return cleanups with codes 9 and 10 and the same captured objects.

The known callers keep working unchanged. The menu composable passes `new EffectComposable(item, 1, nodes)`. The preference helper passes `new EffectComposable(preferences, 2, listener...)`. Neither depends on anything but the constructor and `Function1.invoke`. `effect` stays public with the same signature. Any direct caller of `effect` therefore sees the same behaviour, including variant 0 falling into the `default` branch, as the current switch already does.

Some comments have to follow the code. The note on `effect` should say that the scope is checked once for every variant. The comment in `invoke` about three arms forwarding to a second switch is no longer accurate, and it becomes one sentence saying that every non-zero variant goes to `effect`. The example about "Disk full" and a `Long` moves to the conversion helper. The comments inside the effect branches stay where they are, because the statements they describe do not change. All imports are still used. `State` and `SnapshotStateList` still appear in the default branch.

A test should cover each variant's observable result. Variant 0 with a `String` must store it unchanged. With an `Integer` it must store the resolved resource string. With a `Long` it must throw the exact message. A null scope must fail the `$this$DisposableEffect` check for variants 1, 2 and 3 alike. Variant 1 with a mismatched path must throw the assertion and leave `nodes` untouched. Variant 2 must register the exact listener instance. The default variant must add the state's value at effect time. Each effect variant must return a `DisposableCleanup` with its code of 9, 10 or 11.

@@ -43,18 +43,16 @@
    }
 
    /**
-    * Reached only through invoke with a non-zero variant, so variant 0 never gets here.
+    * Reached only through invoke with a non-zero variant, so variant 0 never gets here. The scope
+    * is checked once for every variant before the variant is dispatched.
     */
    public final DisposableEffectResult effect(DisposableEffectScope scope) {
-      int variant = this.variant;
-      Object second = this.$second;
-      Object first = this.$first;
-      switch (variant) {
+      Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+      switch (this.variant) {
          case 1: {
-            Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-            MenuEntry entry = (MenuEntry)first;
+            MenuEntry entry = (MenuEntry)this.$first;
             PersistentList path = entry.getPath();
-            PathNodes pathNodes = (PathNodes)second;
+            PathNodes pathNodes = (PathNodes)this.$second;
             // An entry must have exactly the path of the PathNodes it joins. Otherwise an
             // AssertionError is thrown and nothing is added.
             if (!Intrinsics.areEqual(path, pathNodes.path)) {
@@ -66,19 +64,17 @@
             return new DisposableCleanup(pathNodes, 9, entry);
          }
          case 2: {
-            Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-            SharedPreferences preferences = (SharedPreferences)first;
-            SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener)second;
+            SharedPreferences preferences = (SharedPreferences)this.$first;
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener)this.$second;
             // Registered when the effect starts, and the same listener instance is handed to the
             // cleanup.
             preferences.registerOnSharedPreferenceChangeListener(listener);
             return new DisposableCleanup(preferences, 10, listener);
          }
          default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-            ScreenNodes screenNodes = (ScreenNodes)first;
+            ScreenNodes screenNodes = (ScreenNodes)this.$first;
             SnapshotStateList nodes = screenNodes.nodes;
-            State state = (MutableState)second;
+            State state = (MutableState)this.$second;
             // Adds the state's value as it is when the effect runs, cast to SortableNode. The
             // state object itself is passed on to the cleanup.
             nodes.add((SortableNode)state.getValue());
@@ -89,35 +85,30 @@
 
    @Override
    public final Object invoke(Object argument) {
-      switch (this.variant) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(argument, "errorMessage");
-            MutableState state = (MutableState)this.$second;
-            String message;
-            // Example: a String such as "Disk full" is stored as it is, and an Integer is resolved
-            // through Context.getString. Any other type, such as a Long, throws
-            // IllegalArgumentException.
-            if (argument instanceof String) {
-               message = (String)argument;
-            } else {
-               if (!(argument instanceof Integer)) {
-                  throw new IllegalArgumentException("'" + argument + "' can't be converted to an error message");
-               }
+      // Variant 0 is the error message callback. Every non-zero variant goes to effect.
+      if (this.variant != 0) {
+         return this.effect((DisposableEffectScope)argument);
+      }
 
-               message = ((Context)this.$first).getString(((Number)argument).intValue());
-            }
+      Intrinsics.checkNotNullParameter(argument, "errorMessage");
+      MutableState state = (MutableState)this.$second;
+      state.setValue(this.errorMessageText(argument));
+      return Unit.INSTANCE;
+   }
 
-            state.setValue(message);
-            return Unit.INSTANCE;
-         }
-         // Variants 1, 2 and every other non-zero value go to effect, which switches on variant
-         // again.
-         case 1:
-            return this.effect((DisposableEffectScope)argument);
-         case 2:
-            return this.effect((DisposableEffectScope)argument);
-         default:
-            return this.effect((DisposableEffectScope)argument);
+   /**
+    * Example: a String such as "Disk full" is returned as it is, and an Integer is resolved
+    * through Context.getString. Any other type, such as a Long, throws IllegalArgumentException.
+    */
+   private String errorMessageText(Object argument) {
+      if (argument instanceof String) {
+         return (String)argument;
       }
+
+      if (argument instanceof Integer) {
+         return ((Context)this.$first).getString(((Number)argument).intValue());
+      }
+
+      throw new IllegalArgumentException("'" + argument + "' can't be converted to an error message");
    }
 }
